The followed-topic item always previews as many comments as its layout can hold: two whenever the topic has two or more. A screen that wants a denser list, with one comment preview or none, cannot ask this view holder for that. Let whoever creates the holder choose how many comment previews it shows, from none up to the two rows the layout offers. Choosing none should hide the whole comment area, and a number outside that range should be rejected at creation. Code that creates the holder without choosing must keep today's two previews.

The number of comment previews is currently fixed by the shape of the binding code. The comment group is hidden only when data.commentVOList is null or empty. Otherwise row 1 takes firstOrNull() and row 2 takes getOrNull(1), so any topic with two comments fills both rows. The constructor accepts only an inflater and a parent, which leaves no way to ask for fewer. The only workaround is to trim the topic's own comment list before binding, and that would change the model merely to alter how it is displayed.

The choice belongs in the constructor. How dense a list looks is a property of the screen, not of a single topic, so it should stay fixed for the life of a holder. A mutable property would also work, but someone would have to set it before every bind, and a recycled holder could carry an old value. I will add a commentPreviewLimit parameter in last position with a default of two. FollowedContentAdapter creates the holder as FollowedContentVH(inflater, parent), and that call still compiles and still gets two previews.

The limit is best applied once, before any visibility decision. I will take the first commentPreviewLimit entries of data.commentVOList into a local list called previews, using an empty list when the source is null. The group check and both rows will then read from previews. The alternative is to add a limit comparison to each row's condition and another to the group's condition. That spreads one rule over several expressions, and missing one of them could, for example, leave an empty comment group visible when the limit is zero.

Take a topic whose comments are by Ann, Ben and Cal, in that order. Today the group is visible, row 1 shows "Ann:" with her text, row 2 shows "Ben:" with his, and Cal's comment does not appear. With the default limit previews holds Ann and Ben, so the outcome is the same. With a limit of 1 previews holds only Ann: row 1 is filled as before, getOrNull(1) returns null, and g_comment_2 becomes GONE. With a limit of 0 previews is empty, so the first branch runs and g_comment itself becomes GONE.

Values outside the range need a decision. A negative limit would make take throw an IllegalArgumentException, but only once a topic with a non-null comment list is bound, far from the mistake. A limit of 5 would be accepted silently and still show two rows, because the layout has no more. I prefer a require in the init block that accepts 0 through 2 and names the offending value in its message. Clamping would avoid the exception, but it would also hide a caller's wrong assumption about the layout. The upper bound goes into a named constant next to a comment about the two rows, so the default and the check cannot drift apart.

The code also allows for a null entry in the list, since each row tests its own element. Taking a prefix keeps such entries in place, so with the default limit a null first comment followed by a real one still hides row 1 and shows row 2. With a limit of 1 that same list leaves the group visible with both rows hidden. I accept this, because the present code already does the same for a list holding a single null, and filtering nulls out would shift comments between rows for existing callers.

Recycling needs no extra handling. Each bind sets the visibility of the group, and when the group is visible it also sets the visibility of each row. A holder that showed one comment for the previous topic therefore does not leak that state into the next. The comments about hiding the group and about comments after the second need rewording, because a limit of zero is now another reason to hide the group, and the cut-off is no longer always the second comment.

Tests should bind a three-comment topic with limits 0, 1 and 2 and check the visibility of g_comment, g_comment_1 and g_comment_2, along with the author text in the visible rows. One case should use the two-argument constructor and expect two previews. Null and empty comment lists should hide the group under the default limit. Finally, limits of -1 and 3 should both fail at construction with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * expandable body text, the like and favorite row, and up to two comment previews. The generic
  * bindData unwraps a FollowedIndexDataDelegate and forwards to the typed bindData, which first
  * stores the topic in mData and then fills each view. Views missing from the layout are skipped
- * through getViewOrNull, except the cover image, which must exist.
+ * through getViewOrNull, except the cover image, which must exist. The creator of the holder can
+ * lower the number of comment previews, down to none, through the constructor.
  */
 package com.obvovex.zaozi.ui.cmty.followed
 
@@ -19,12 +20,26 @@
 import com.obvovex.zaozi.ui.cmty.support.UISupport
 import com.obvovex.zaozi.widget.ZMExpandableTextView
 
-class FollowedContentVH(inflater: LayoutInflater, parent: ViewGroup?)
-    : ZMViewHolder(inflater, R.layout.flow_content_expand_item, parent) {
+class FollowedContentVH(
+    inflater: LayoutInflater,
+    parent: ViewGroup?,
+    // How many comments to preview under each topic, from 0 (no comment group at all) up to
+    // MAX_COMMENT_PREVIEWS. It is fixed for the life of the holder, whatever topic is bound.
+    private val commentPreviewLimit: Int = MAX_COMMENT_PREVIEWS
+) : ZMViewHolder(inflater, R.layout.flow_content_expand_item, parent) {
+
+    companion object {
+        // The item layout has two comment rows, g_comment_1 and g_comment_2.
+        const val MAX_COMMENT_PREVIEWS = 2
+    }
 
     var mData: VFollowedTopic? = null
 
     init {
+        require(commentPreviewLimit in 0..MAX_COMMENT_PREVIEWS) {
+            "commentPreviewLimit must be between 0 and $MAX_COMMENT_PREVIEWS, but was $commentPreviewLimit"
+        }
+
         // The like and favorite views carry this holder under tag_vh, so code that reads that tag
         // from a clicked view can reach the holder and its current mData.
         getViewOrNull<View>(R.id.nr_ft_act_like)?.setTag(com.obvovex.core.R.id.tag_vh, this)
@@ -57,8 +72,12 @@
 
         UISupport.Render.renderNRFTAct(this, data)
 
-        // A null or empty list hides the whole comment group, and both rows inside it.
-        if (data.commentVOList.isNullOrEmpty()) {
+        // Only the first commentPreviewLimit comments are candidates for the rows below.
+        val previews = data.commentVOList?.take(commentPreviewLimit) ?: emptyList()
+
+        // A null or empty list, or a limit of 0, hides the whole comment group, and both rows
+        // inside it.
+        if (previews.isEmpty()) {
             // g_comment
             getViewOrNull<View>(R.id.g_comment)?.visibility = View.GONE
         } else {
@@ -66,12 +85,12 @@
             getViewOrNull<View>(R.id.g_comment)?.visibility = View.VISIBLE
 
             // 1#
-            val comment1Available = data.commentVOList?.firstOrNull() != null
-            // Each row is shown or hidden on its own, so a list with one comment shows row 1 and
-            // hides row 2. Comments after the second are never shown.
+            val comment1Available = previews.firstOrNull() != null
+            // Each row is shown or hidden on its own, so a single preview shows row 1 and hides
+            // row 2. Comments beyond commentPreviewLimit are never shown.
             getViewOrNull<View>(R.id.g_comment_1)?.visibility = if (comment1Available) View.VISIBLE else View.GONE
             // 1#-text
-            data.commentVOList?.firstOrNull()?.let {
+            previews.firstOrNull()?.let {
                 // The author name gets a trailing colon before the comment text, for example "Ann"
                 // becomes "Ann:".
                 val username = it.reviewUserName + ":"
@@ -81,10 +100,10 @@
             }
 
             // 2#
-            val comment2Available = data.commentVOList?.getOrNull(1) != null
+            val comment2Available = previews.getOrNull(1) != null
             getViewOrNull<View>(R.id.g_comment_2)?.visibility = if (comment2Available) View.VISIBLE else View.GONE
             // 2#-text
-            data.commentVOList?.getOrNull(1)?.let {
+            previews.getOrNull(1)?.let {
                 val username = it.reviewUserName + ":"
                 (getViewOrNull(R.id.followed_index_comment_uname2) as TextView?)?.text = username
                 val commentText = it.content
